The profile binding exposes its eight CellDefaultCustomView rows only as separate fields, and several of those fields are named differently from the layout IDs they come from. For example, the period field holds fragment_profile_cell_my_profile_edit, and the switch field holds fragment_profile_prevention_advice. This causes two problems:

- A click handler that receives a view ID has no reliable way to map it back to the right row.
- Code that wants to treat every row the same must list all eight fields by hand, such as turning the rows off while logging out.

The binding should offer three things: the rows as one read-only group, a lookup from a layout ID to its row, and a way to enable or disable all rows together.

The binding resolves sixteen children in bind, in alphabetical order by ID, and passes them to a private constructor. The constructor then assigns them to public fields whose names often do not match the IDs. Eight of these children are CellDefaultCustomView rows:

- fragmentProfileCellTrack, from fragment_profile_cell_change_track
- fragmentProfileCellMyAccount
- fragmentProfileCellMyFentaVia, from the my_birth_control_edit ID
- fragmentProfileCellPeriod, from fragment_profile_cell_my_profile_edit
- fragmentProfileCellPastFentaVia, from the past_birth_control_see_all ID
- fragmentProfileCellReminders
- fragmentProfileCellSupport, from fragment_profile_contact_support
- fragmentProfileCellSwitch, from fragment_profile_prevention_advice

The only place that records which ID ends up in which field is the constructor body and the field comments. Anyone working outside this class has to carry that mapping in their head.

This matters in two situations. The first is a shared click listener that switches on view.getId(). It has to know that fragment_profile_cell_my_profile_edit means the "period" field, not something called profile. With the present lines, the only way to turn an ID back into a field is to compare it against each field's getId() one by one. That is exactly the kind of mapping the class header warns is easy to get wrong.

The second is any operation that applies to every row, such as blocking taps while a log out request runs. That operation has to list all eight fields, and the list drifts the moment a row is added to the layout and the binding. The fragment currently creates the binding only through inflate with its parent and attach flag. Group access would therefore be new API that it can start using, not a change to what it gets today.

My plan is to keep a private, unmodifiable list of the eight cells, built once in the constructor from the same parameters that fill the fields. On top of it I would add three methods:

- getCells returns that list.
- findCell takes a layout ID and returns the matching cell, or null.
- setCellsEnabled calls setEnabled on every cell.

The field names and the bind and inflate signatures stay exactly as they are, so nothing that reads fragmentProfileCellPeriod or calls FragmentProfileBinding.inflate changes behaviour.

I build the list in the constructor rather than in bind. The constructor is where the parameters already carry their ID-based names, and it is the single place every instance passes through. Building it in bind would mean a second argument list that has to mirror the first, and the file already points out that a swapped argument of the same type compiles silently. Writing the list against the constructor parameters keeps one ordering, the lookup order, for both the fields and the group.

I order the list by ID, in the same alphabetical order bind uses, and say so in the comment. The binding has no knowledge of on-screen order, and claiming it would be a guess. The order is:

1. change_track
2. my_account
3. my_birth_control_edit
4. my_profile_edit
5. past_birth_control_see_all
6. reminders
7. contact_support
8. prevention_advice

This matches the parameter order, with the non-cell parameters skipped. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. A caller cannot add to it or reorder it and so break findCell for everyone else.

For findCell, one option is a chain of comparisons against each R.id constant. The other is to ask each cell for its own getId(). I prefer the second. findViewById in bind returns the descendant whose ID equals the one requested, so each stored cell's getId() is the very ID it was bound from. Comparing against that avoids repeating the eight R.id references a second time. It also keeps working if a cell is ever added to the list without anyone touching a switch statement. A loop over eight entries costs nothing worth caching.

Here is a concrete case. Today, a caller holding R.id.fragment_profile_cell_my_profile_edit has no method to call. It must know to read fragmentProfileCellPeriod. With the new lines, findCell on that ID walks the list, matches the fourth entry, and returns the same object as fragmentProfileCellPeriod. A caller holding R.id.fragment_profile_terms or R.id.fragment_profile_log_out gets null, because neither of those views is a CellDefaultCustomView in the list. The same is true for View.NO_ID or any unrelated ID. Null is the honest answer there, and it is why the method is marked @Nullable, which is already imported.

fragmentProfileCellTerms deserves care. Its name suggests a cell, but it is a TextView filled from fragment_profile_terms. I leave it out of the group because the list is typed as CellDefaultCustomView. Widening the list to View just to include it would make getCells less useful to callers who want the cell type. I extend that field's comment to say it is excluded from all three new methods, so the name does not mislead anyone into expecting findCell to return it.

setCellsEnabled calls setEnabled on each cell view, which the cells have because findViewById only yields View subclasses. The edge case is how far that reaches. On a view group, setEnabled changes only that view's own state and does not cascade to its children. If the fragment attaches listeners to the cell itself, a disabled cell will no longer deliver clicks. If a listener sits on a child inside the cell, that child keeps its own enabled state. I state this plainly in the method comment instead of recursing into children. Recursing would overwrite whatever state the custom view keeps for its inner parts. The log out button and the terms text are also left alone, and the comment says so.

Several things stay as they are:

- bind still looks up all sixteen views in the same order.
- bind still throws the same NullPointerException text for the first missing ID.
- The root cast is unchanged.
- getRoot still returns rootView.

The only added work per bind is one small list allocation in the constructor. The class header gets a sentence saying the rows are also held as a group, because the existing header describes only the per-field mapping.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I place them in their own group after the existing com imports, keeping the grouping style the file already uses.

A test should inflate or bind a layout containing all sixteen views and check several things:

- getCells has size eight.
- Its entries are identical, by reference, to fragmentProfileCellTrack, fragmentProfileCellMyAccount, fragmentProfileCellMyFentaVia, fragmentProfileCellPeriod, fragmentProfileCellPastFentaVia, fragmentProfileCellReminders, fragmentProfileCellSupport and fragmentProfileCellSwitch, in that order.
- Calling add on the returned list throws UnsupportedOperationException.
- findCell returns fragmentProfileCellSwitch for R.id.fragment_profile_prevention_advice and fragmentProfileCellPeriod for R.id.fragment_profile_cell_my_profile_edit.
- findCell returns null for R.id.fragment_profile_terms, R.id.fragment_profile_log_out and View.NO_ID.
- After setCellsEnabled(false), every cell reports isEnabled false while fragmentProfileLogOut and fragmentProfileCellTerms are untouched, and setCellsEnabled(true) restores them.

A binding whose layout lacks a row still fails in bind as before, so no partially filled list can ever exist.

@@ -3,7 +3,9 @@
  * NestedScrollView. inflate builds the tree and hands it to bind. bind resolves sixteen children
  * by ID in order, throws on the first missing one, and then reuses the root as the container
  * field. Several public fields have names that differ from the IDs they are filled from, so the
- * constructor's mapping, not the field name, tells which layout view a field holds.
+ * constructor's mapping, not the field name, tells which layout view a field holds. The eight
+ * CellDefaultCustomView rows are also kept together in lookup order, so they can be listed, found
+ * by the layout ID they were bound from, or enabled and disabled as one group.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 import com.nortanix.android.planned.ui.view.profile.ProfilePastFentaViaCustomView;
 import com.spotontracker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentProfileBinding implements ViewBinding {
     /**
      * Same object as fragmentProfileContainer; getRoot returns this one.
@@ -115,7 +121,7 @@
 
     /**
      * A TextView filled from fragment_profile_terms, not a CellDefaultCustomView like the other
-     * cell fields.
+     * cell fields. For that reason it is not part of getCells, findCell or setCellsEnabled.
      */
     @NonNull
     public final TextView fragmentProfileCellTerms;
@@ -126,6 +132,14 @@
      */
     @NonNull
     public final NestedScrollView fragmentProfileContainer;
+
+    /**
+     * The eight CellDefaultCustomView fields as a read-only list, in the order bind looks them up
+     * (alphabetical by ID, not on-screen order). fragmentProfileCellTerms is a TextView and is
+     * not included.
+     */
+    @NonNull
+    private final List<CellDefaultCustomView> cells;
 
     /**
      * Parameters arrive in the order bind looks them up, which is alphabetical by ID, and are then
@@ -168,12 +182,55 @@
         this.fragmentProfileCellSwitch = fragmentProfilePreventionAdvice;
         this.fragmentProfileCellTerms = fragmentProfileTerms;
         this.fragmentProfileContainer = scrollView;
+        // Built from the ID-named parameters so the list follows the lookup order, whatever the
+        // fields above are called.
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                fragmentProfileCellChangeTrack, fragmentProfileCellMyAccount,
+                fragmentProfileCellMyFentaViaEdit, fragmentProfileCellMyProfileEdit,
+                fragmentProfileCellPastFentaViaSeeAll, fragmentProfileCellReminders,
+                fragmentProfileContactSupport, fragmentProfilePreventionAdvice));
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eight cell rows as a read-only list, in the order bind looks them up. The same
+     * objects are reachable through the individual cell fields.
+     */
+    @NonNull
+    public List<CellDefaultCustomView> getCells() {
+        return cells;
+    }
+
+    /**
+     * Returns the cell that bind filled from the given layout ID, or null when the ID does not
+     * belong to one of the cells, such as fragment_profile_terms or fragment_profile_log_out.
+     * Useful because several cell fields are named differently from their IDs.
+     */
+    @Nullable
+    public CellDefaultCustomView findCell(int id) {
+        for (CellDefaultCustomView cell : cells) {
+            // Each cell was found by this ID in bind, so its own ID is the one it was bound from.
+            if (cell.getId() == id) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every cell row at once, for example while a log out is in progress.
+     * Only each cell view itself changes state; views inside a cell keep their own enabled state,
+     * and the terms text and the log out button are left alone.
+     */
+    public void setCellsEnabled(boolean enabled) {
+        for (CellDefaultCustomView cell : cells) {
+            cell.setEnabled(enabled);
+        }
     }
 
     @NonNull
